The language list adapter only copes with tidy input. A null language code makes getImageID throw instead of showing the fallback flag. Codes with spaces around them or a region part, such as "pt-BR" or "en_GB", quietly get the English flag. Calling refreshDataSource with the list the adapter already holds wipes it out. A null list, whether passed to the constructor or to refreshDataSource, crashes later, and a null entry crashes the row that draws it. The adapter should take all of these in its stride and keep every existing mapping as it is.

The adapter does two things that touch outside data. It turns a language code into a flag drawable in getImageID, and it holds and refreshes the list of ListElement entries it shows. Both assume clean input, and the file's own comments say so. The getImageID javadoc states that a null code throws NullPointerException, because equalsIgnoreCase is called on it. The refreshDataSource comment says that passing the very same list object leaves it empty. Those are documented traps rather than deliberate features, so I want to close them.

Take getImageID first. It starts with resID set to R.drawable.en and then runs a chain of flagName.equalsIgnoreCase checks for en, es, de, it, pt, fr and ru. Case is already handled. Anything else falls through to the English flag: "xx", " pt", "pt-BR", "en_GB". For an unknown code that fallback is intended. For "pt-BR" it is simply wrong, because the language is Portuguese and the Portuguese flag exists. Locale-style tags and stray whitespace are exactly what such a code tends to carry when it comes from a locale or a settings string. A null flagName never reaches the fallback at all. It blows up on the first equalsIgnoreCase call.

The fix is to normalise the code before the chain runs. A null code returns the English fallback at once, which matches how unknown codes are already treated. Otherwise I trim the code and cut it at the first '-' or '_', so only the language part is compared. The chain itself stays the same, except that it compares against the normalised code rather than flagName. I do the cut with a short loop over the characters instead of two indexOf calls plus a min, because it reads more plainly and handles "only one of the separators present" without extra branches. A regular expression or a Locale round-trip would be heavier than this needs. Locale parsing also has its own opinions about legacy codes, and I don't want to bring those in.

Two examples show the difference. Today getImageID("pt-BR") matches none of the seven branches and returns R.drawable.en. With the normalisation, code becomes "pt", matches the pt branch and returns R.drawable.pt. Today getImageID(null) throws NullPointerException. Afterwards it returns R.drawable.en. A padded code like "  ES " gives R.drawable.en today and R.drawable.es afterwards. Blank input, or input that is only a separator such as " -", trims or cuts down to an empty string, matches nothing and keeps the English flag, which is the sensible answer.

Existing uses have to keep getting what they get now. Callers build lists with codes like "ES", "ru" and "xx", and call getImageID with upper-cased codes. Plain two-letter codes pass through trim and the separator loop untouched, so each still lands on the same branch as before. "xx" still falls back to English.

The javadoc on getImageID currently describes only the throwing behaviour, which becomes false. I replace it with a description of what the method accepts and which inputs fall back to the English flag.

Now the list handling. The constructor stores listLangs as mDataSource directly. The header comment explains that this is intentional: the adapter keeps the caller's list rather than a copy. I keep that behaviour for any real list. If listLangs is null, though, getCount calls size() on null as soon as the list view asks for a count. I substitute a fresh empty ArrayList in that case. The adapter then simply shows nothing, which is what an absent list most plausibly means. The header comment gets a clause saying that a null list gives the adapter its own empty list, so the "keeps the caller's list" statement stays accurate.

refreshDataSource clears mDataSource and then adds everything from listLangs. When listLangs is the same object as mDataSource, the clear empties both, and addAll copies nothing. That is easy to hit: a caller that mutates the list it handed in and then calls refreshDataSource with that same reference, to trigger a redraw, ends up with an empty view. A null argument is worse, because the clear runs first and addAll then throws. The adapter is left empty and the exception still propagates.

I could special-case identity with listLangs == mDataSource and skip straight to notifyDataSetChanged. Copying the incoming entries into a new ArrayList before clearing is just as cheap for lists this size. It also covers aliasing in general, not only the exact-identity case. The same step can map null to an empty copy, so a null refresh clears the adapter instead of throwing halfway. The clear, the addAll and the notifyDataSetChanged call stay in the same order. For a distinct non-null list, such as refreshing a "de", "it" adapter with a "pt" list, the outcome is identical: the held list ends up holding exactly the new entries, still the same list object.

The last gap is a null entry inside the list. getView fetches element and immediately calls element.getLanguageLongName(), so a null entry crashes the row. Dropping nulls from getCount would shift positions and make getItem and getItemId disagree with the underlying list, since ids are positions. Instead I keep the row. When element is null, getView sets the fallback flag through getImageID(null), which now returns the English drawable, and returns the row with the name left as the freshly inflated layout has it, probably empty. getItem still returns whatever the list holds at that position, null included, which keeps it honest.

None of this changes names or signatures. getImageID is still public with the same parameter. The constructor and refreshDataSource accept the same types. The only visible behaviour changes are that null, padded and region-tagged codes now get a sensible flag, that null lists and null entries no longer throw, and that self-refreshes no longer empty the adapter.

Tests should pin down the new cases: getImageID(null) gives R.drawable.en, "pt-BR" gives R.drawable.pt, "en_GB" gives R.drawable.en, " fr " gives R.drawable.fr, and "xx" still gives R.drawable.en. A test should construct with null and expect getCount of zero. Another should refresh with a null list and expect zero. Another should refresh with the adapter's own list and expect the count and order to stay the same. A list with a null entry should produce a row from getView without throwing. The existing case-insensitive mapping checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ListElement language entries into list rows, each showing the language's long
  * name from LanguageUtils and a country flag picked by getImageID. The adapter keeps the caller's
- * list object itself rather than a copy, so refreshDataSource rewrites that same list in place and
- * then tells the attached view to redraw.
+ * list object itself rather than a copy (a null list is replaced by an empty one of its own), so
+ * refreshDataSource rewrites that same list in place and then tells the attached view to redraw.
+ * Refreshing with the list the adapter already holds keeps its entries, and a null refresh empties
+ * it.
  */
 package com.gardavo.pt;
 
@@ -29,7 +31,8 @@
 	// constructor that takes the content that we need to show on the rows of the list
 	public LanguageListAdapter( Context context, ArrayList<ListElement> listLangs  ) {
 
-		mDataSource = listLangs;
+		// a missing list is treated as an empty one so that getCount and getView never hit null
+		mDataSource = ( listLangs != null ) ? listLangs : new ArrayList<ListElement>();
 		mContext = context;
 		// The inflater is fetched once here and reused by every getView call.
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +63,13 @@
 	 	 View rowView = mInflater.inflate(R.layout.list_item_language, parent, false);
 	  		
 	 	 ListElement element = mDataSource.get(position);
+	 	 if (element == null) {
+	 	 	 // A null entry still gets its row so positions keep lining up with the list; it
+	 	 	 // keeps the layout's name text and shows the fallback flag.
+	 	 	 ImageView fallbackFlag = rowView.findViewById(R.id.countryFlag);
+	 	 	 fallbackFlag.setBackgroundResource(getImageID(null));
+	 	 	 return rowView;
+	 	 }
 	  	 		
 	 	 TextView language = rowView.findViewById(R.id.language);
 	 	 language.setText( element.getLanguageLongName() );	
@@ -74,32 +84,49 @@
 	 
 	 
 	 /**
-	  * A null code throws NullPointerException, since equalsIgnoreCase is called on it.
+	  * Maps a language code to its flag drawable. Case, surrounding spaces and a region part
+	  * after '-' or '_' (as in "pt-BR" or "en_GB") are ignored; a null, blank or unknown code
+	  * gets the English flag.
 	  */
 	 public int getImageID(String flagName){
 	     
 		int resID = R.drawable.en;
 	     
-		// unknown language codes fall back to the English flag
-		if(flagName.equalsIgnoreCase("en")) {
+		// no code at all: keep the English fallback instead of failing
+		if(flagName == null) {
+			return resID;
+		}
+		
+		String code = flagName.trim();
+		// only the language part of a tag such as "pt-BR" or "en_GB" picks the flag
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		
+		// unknown or blank language codes fall back to the English flag
+		if(code.equalsIgnoreCase("en")) {
 			resID = R.drawable.en;
 		}
-		else if(flagName.equalsIgnoreCase("es")) {
+		else if(code.equalsIgnoreCase("es")) {
 			resID = R.drawable.es;
 		}
-		else if(flagName.equalsIgnoreCase("de")) {
+		else if(code.equalsIgnoreCase("de")) {
 			resID = R.drawable.de;
 		}
-		else if(flagName.equalsIgnoreCase("it")) {
+		else if(code.equalsIgnoreCase("it")) {
 			resID = R.drawable.it;
 		}
-		else if(flagName.equalsIgnoreCase("pt")) {
+		else if(code.equalsIgnoreCase("pt")) {
 			resID = R.drawable.pt;
 		}
-		else if(flagName.equalsIgnoreCase("fr")) {
+		else if(code.equalsIgnoreCase("fr")) {
 			resID = R.drawable.fr;
 		}
-		else if(flagName.equalsIgnoreCase("ru")) {
+		else if(code.equalsIgnoreCase("ru")) {
 			resID = R.drawable.ru;
 		}
 		
@@ -110,10 +137,14 @@
 	 
 	 public void refreshDataSource(ArrayList<ListElement> listLangs) {  
 
-	     // The held list is cleared before copying, so passing the very same list object leaves it
-	     // empty.
+	     // Copy the new entries first: when the caller hands back the very list this adapter
+	     // holds, clearing it straight away would leave nothing to copy. A null list empties
+	     // the adapter.
+	     ArrayList<ListElement> incoming = ( listLangs != null )
+	             ? new ArrayList<ListElement>(listLangs)
+	             : new ArrayList<ListElement>();
 	     this.mDataSource.clear();
-	     this.mDataSource.addAll(listLangs);
+	     this.mDataSource.addAll(incoming);
 	     notifyDataSetChanged();
 	  }
 
